Changing an existing reminder is awkward: the time picker always opens at the current clock time, even when the friend already has a reminder set for later. Someone who only wants to move the reminder to another day has to scroll back to the old hour and minute by hand, and can easily get it slightly wrong. When the friend has a pending reminder that still lies ahead, the picker should start at that reminder's time of day. If there is none, or it has already passed, it should start at the current time as it does now.

Today `onCreateDialog` builds its start value from `Calendar.getInstance()` and passes that calendar's `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. The picker always opens at the wall-clock time. The friend whose reminder is being set is only read later, in `handlePositiveResult`. That method builds a `Friend` with just the "friend-id" argument as its id and looks up the stored row with `sqlAdapter.findFirst`. Once that row is loaded, `f.getNextReminder()` gives the reminder currently stored, and it is overwritten with the new millis.

So the information needed to preselect a sensible time already exists, but it is loaded too late to matter. For a rescheduling flow this is the wrong default. A user who picked a new date in the previous step most likely wants the same time of day as before, and the dialog throws that away.

I plan to read the friend once more when the dialog is created. To keep the by-example lookup in one place, I will move it into a small private helper that takes the `SqlAdapter` and returns what `findFirst` returns. `handlePositiveResult` calls that helper in place of its three inline lines. Its later steps do not change: the event deletion, the sync-gated `insertEvent` with the 600000 ms span, `store`, `setupAlarmFor` and the callback. A second private method works out the start time. It takes the current time, loads the friend through the same helper, and returns a calendar set to `f.getNextReminder()` when the friend exists and that reminder is strictly after now. In every other case it returns the current time. `onCreateDialog` then reads `HOUR_OF_DAY` and `MINUTE` from that calendar exactly as before, so the 24-hour flag and the listener stay untouched.

I considered passing the old reminder in from the date dialog as one more argument next to "date". That would change what the caller sends, and the date fragment creates this fragment and hands over its callback. Reading the row here keeps the callers as they are. It also fits how the file already works, since it already opens the adapter with `Persistence.getAdapter(getActivity(), "db")` on the UI thread. I also considered reusing the reminder's full date. But the date comes from the "date" argument, and only the hour and minute reach `handlePositiveResult`, so only the time of day of the old reminder matters.

Why only a future reminder? Once a reminder has fired or lapsed, its time of day says little about what the user wants next, and the current time is the more natural start. The comparison is strict, `getNextReminder() > now`. A friend with no reminder probably stores 0 or a past value and so falls back to the current time. If the lookup finds no row, the start-time method also falls back to the current time instead of failing while the dialog is built. The confirmation path still dereferences the loaded friend as it does now, and I leave that as it is because it is not part of this request.

Seconds do not matter: the picker shows only hour and minute, and `handlePositiveResult` still sets `SECOND` to 0 on the date it builds. After rotation, `TimePickerDialog` restores its own hour and minute from the saved dialog state, so the user's in-progress choice wins over the initial value. A second database read when the dialog opens is cheap next to the reads and writes on confirmation.

Two examples. Suppose the friend's stored reminder is tomorrow at 18:30 and the dialog opens at 09:12. Under the present lines the picker shows 09:12. Under the new lines it shows 18:30, and confirming on a chosen date three days out stores that date at 18:30:00. Now suppose the stored reminder was yesterday at 18:30, with the dialog again opening at 09:12. The reminder is not after now, so both versions show 09:12.

The header comment currently says the dialog "Shows a 24-hour time picker" and says nothing about where it starts. The inline comment in `onCreateDialog` says the picker is "set to the current time". The second becomes false, so I will rewrite both to describe the new start value. The comment about looking up the row by example moves into the helper along with the code it describes.

A test should check three things. A friend with a future `nextReminder` makes the dialog open at that reminder's hour and minute. A friend with a past reminder or none opens at the current hour and minute. Confirming still stores the chosen time on the "date" argument's day, with the same event, alarm and callback behaviour as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a 24-hour time picker and, on confirmation, combines the chosen hour and minute with the
- * "date" argument into the friend's next reminder. A time in the past is refused with a message.
+ * Shows a 24-hour time picker that starts at the time of day of the friend's pending reminder
+ * when one still lies ahead, and at the current time otherwise. On confirmation, combines the
+ * chosen hour and minute with the "date" argument into the friend's next reminder. A time in the
+ * past is refused with a message.
  * Otherwise the friend named by "friend-id" is loaded and its previous calendar event removed. A
  * new event is inserted when sync is enabled, the row is stored, an alarm is set and the callback
  * gets the reminder time.
@@ -31,15 +33,38 @@
     private SetReminderDateDialogFragment.OnDateTimeSetCallback mOnDateTimeSetCallback;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar calendar = Calendar.getInstance();
-        // 24-hour picker, set to the current time. OK reaches the listener: the platform's time
-        // dialog keeps its own OK click handler, so a button listener set on it is never called.
+        final Calendar calendar = getInitialTime();
+        // 24-hour picker, set to the time from getInitialTime(). OK reaches the listener: the
+        // platform's time dialog keeps its own OK click handler, so a button listener set on it
+        // is never called.
         return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 handlePositiveResult(hour, minute);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+    }
+
+    /**
+     * Returns the time the picker starts at: the friend's pending reminder when it still lies in
+     * the future, so rescheduling keeps its time of day, otherwise the current time.
+     */
+    private Calendar getInitialTime() {
+        Calendar now = Calendar.getInstance();
+        Friend f = loadFriend(Persistence.getAdapter(getActivity(), "db"));
+        if(f != null && f.getNextReminder() > now.getTimeInMillis()) {
+            Calendar reminder = Calendar.getInstance();
+            reminder.setTimeInMillis(f.getNextReminder());
+            return reminder;
+        }
+        return now;
+    }
+
+    private Friend loadFriend(SqlAdapter sqlAdapter) {
+        Friend friend = new Friend();
+        friend.setId(getArguments().getString("friend-id"));
+        // Looks up the stored row by example, using a Friend with only its id set.
+        return sqlAdapter.findFirst(friend);
     }
 
     private void handlePositiveResult(int hour, int minute) {
@@ -57,10 +82,7 @@
             Toast.makeText(getActivity(), R.string.past_alarm, Toast.LENGTH_SHORT).show();
         } else {
             SqlAdapter sqlAdapter = Persistence.getAdapter(getActivity(), "db");
-            Friend friend = new Friend();
-            friend.setId(getArguments().getString("friend-id"));
-            // Looks up the stored row by example, using a Friend with only its id set.
-            Friend f = sqlAdapter.findFirst(friend);
+            Friend f = loadFriend(sqlAdapter);
             f.setNextReminder(calendar.getTimeInMillis());
             // Any earlier calendar event is deleted and its id reset to -1, so no stale event is
             // referenced when sync is off.
